The onboarding flow only offers controls for moving forward. After "Suivant", no button leads back to an earlier page, and the dots under the pages cannot be tapped, so returning depends on knowing that the pages can be swiped. Screen readers get nothing from the dots either: neither the position nor the number of pages is announced.

Please let people move in both directions. Every page after the first should offer a visible "Retour" button, and each dot should open its page and be announced with its position and selected state. "Suivant" and "Commencer" must keep working as today.

The bottom of the onboarding screen has two parts today: a row of dots and one full-width `Button`. The button compares `pagerState.currentPage` with `slides.lastIndex`. Below the last index it launches `animateScrollToPage(pagerState.currentPage + 1)`, and on the last index it calls `onDone(null)`. So the button only ever adds one to the page or ends the flow, and no control subtracts one.

The dots look like a page control but do nothing. Each one is a `Box` with padding, a size, a clip and a background, and it has no click handler and no semantics. A sighted user can see which page is current, but tapping a dot has no effect. A screen reader has no text, role or state to announce for them, so the position in the flow is lost to anyone who relies on one.

The pager itself probably accepts a swipe back, since that is the default behaviour of `HorizontalPager`. That is not enough, because nothing on the screen suggests it, and a swipe is the hardest gesture for people who use switch access or a screen reader. The flow needs visible controls that go both ways.

I want all page changes to share one path. A local `goToPage` lambda in `OnboardingScreen` gives the haptic tap and launches `animateScrollToPage` in the existing `scope`. The next button, the back button and the dots then differ only in the page number they ask for. The present next button taps and then launches the scroll in the same order, so its feel does not change.

The indicator and the button row become two private composables, `OnboardingPageIndicator` and `OnboardingNavigationRow`. I could write the extra button and the dot semantics inline, but `OnboardingScreen` would then mix pager state with a lot of layout detail. Both composables take plain values, `currentPage` and `pageCount`, plus an `onPageSelected` callback. Neither needs to know about `PagerState`, the coroutine scope or the haptics object.

For the back button I choose an `OutlinedButton` with the same 52dp height and 16dp corners as the primary button. It is drawn only when `currentPage > 0`, because a disabled button on the first page would take space and explain nothing. It keeps its natural width, while the primary button has `weight(1f)` and takes the rest of the row. On the first page the primary button is the only child, so it still fills the whole width. A fixed share for the back button would be riskier, since a narrow screen or a large font could wrap the word "Retour".

Take page index 2 as an example. Under the present lines the only button reads "Suivant" and scrolls to index 3, so the bottom controls give no way to reach index 1. Under the new lines "Retour" calls `onPageSelected(1)` and "Suivant" still calls `onPageSelected(3)`. Tapping the first dot calls `onPageSelected(0)`, whereas today that tap does nothing.

At index 3, with four slides, `isLastPage` is true because 3 equals `pageCount - 1`. The primary button reads "Commencer" and calls `onFinish`, which taps and then calls `onDone(null)`, exactly as today. The new "Retour" beside it goes to index 2 and does not touch `onDone`. The label and the click both use `isLastPage`, so they cannot disagree within one composition.

The dots need a real touch target. A dot is 9dp or 7dp wide, which is far too small to hit, so I put each one in the centre of a box 28dp wide and 48dp high, and the box takes the tap. The dot sizes and colours stay as they are. The visible cost is that the dots stand further apart than with the present 4dp of horizontal padding on each side. The row also becomes 48dp high, where today it is 45dp: 18dp above, 18dp below and the 9dp dot. The pager gives up those 3dp, which I consider acceptable.

For accessibility I use `selectable` with `Role.Tab` rather than plain `clickable`, and `selectableGroup` on the row. This describes the control honestly: a small set of options of which exactly one is selected. Each target also gets a content description such as "Page 2/4" for index 1 of four slides. I build it from `index + 1`, because people count pages from one while the pager counts from zero.

The texts "Retour" and "Page" are literals, like "Suivant" and "Commencer" next to them. Looking up only the new label by key could put two languages side by side in the same row once a translation exists. Moving all the button labels to translated strings is a separate decision, and it should cover them together.

One edge case is a tap during a running scroll. Suppose the pager is animating from index 0 towards index 2 and the user taps the first dot while `currentPage` is still 0. If I ignored taps on the current dot, the pager would carry on to index 2 against the user's wish. I therefore let every dot call `onPageSelected`. The newer scroll replaces the running one and the pager returns to index 0. When the pager is at rest, tapping the current dot gives a haptic tap and moves nothing.

I leave the system back gesture alone. Intercepting it means using an activity-level API, and it raises the question of what back should do on the first page, which depends on how the host navigates. Visible buttons and dots solve the problem here without that question. The public surface also stays put: `OnboardingScreen` keeps its single `onDone` parameter. `OnboardingPageContent` draws its cards through `OnboardingScreens.FeatureCard`, and that function keeps its signature and its behaviour.

A Compose UI test should pin down the navigation. It should check that "Retour" is absent on the first page, that it appears after "Suivant", and that pressing it returns to the first page without calling `onDone`. It should also select the node described as "Page 4/4", check that this node is then the selected one, and check that "Commencer" calls `onDone` once with null. Going back from the last page and then forward again should end in the same state, since that path exercises both buttons around the `isLastPage` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding flow: a horizontal pager of slides sits between a skip button and a
- * dot indicator with a next/start button, and one pager state drives all of them. Both buttons end
- * the flow through onDone with null. OnboardingChoiceRow draws the selectable card that those
+ * tappable dot indicator with a back button and a next/start button, and one pager state drives all
+ * of them. The skip and start buttons end the flow through onDone with null; the back button and
+ * the dots only change the page. OnboardingChoiceRow draws the selectable card that those
  * pages use, and OnboardingScreens.FeatureCard forwards to it. With JvmMultifileClass and JvmName,
  * the top-level functions compile into the ChatComponentsKt facade class, which is shared with any
  * other file that declares that name.
@@ -11,6 +12,7 @@
 
 package app.auth
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +63,8 @@
 
 /**
  * onDone is the single exit. This composable calls it with null from the skip button and from the
- * last-page button, and passes it unchanged to OnboardingPageContent.
+ * last-page button, and passes it unchanged to OnboardingPageContent. Moving between pages with the
+ * next button, the back button or the dots never calls it.
  */
 @Composable
 fun OnboardingScreen(onDone: (String?) -> Unit) {
@@ -92,13 +101,18 @@
     // remember keeps the current page across recompositions, and the lambda gives one page per
     // slide, four here.
     val pagerState = rememberPagerState(pageCount = { slides.size })
-    // animateScrollToPage suspends, so the click handler launches it in this composition-bound
-    // scope.
+    // animateScrollToPage suspends, so goToPage launches it in this composition-bound scope.
     val scope = rememberCoroutineScope()
     val haptics = rememberHaptics()
+    // Next, back and the dots all change the page through here, so they feel and animate alike. A
+    // new call replaces a scroll that is still running.
+    val goToPage: (Int) -> Unit = { target ->
+        haptics.tap()
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
 
     // The pager's weight(1f) lets it take all the height left after the skip row, the dots and the
-    // 52dp button.
+    // 52dp button row.
     Column(modifier = Modifier.fillMaxSize().background(ColorPalette.Background).padding(24.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -119,43 +133,23 @@
             OnboardingPageContent(slides, haptics, onDone, page)
         }
 
-        // Page indicator: the current page gets a larger dot in the accent color
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // currentPage is read during composition, so the dots redraw as the page changes. On
-            // page 2 the third dot is 9dp accent and the others are 7dp inactive.
-            for (index in slides.indices) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(if (index == pagerState.currentPage) 9.dp else 7.dp)
-                        .clip(CircleShape)
-                        .background(if (index == pagerState.currentPage) ColorPalette.Accent else ColorPalette.Inactive)
-                )
-            }
-        }
-
-        // Advances one page until the last and ends onboarding there. From page 1 it animates to
-        // page 2, and from page 3 (lastIndex) it calls onDone(null).
-        Button(
-            onClick = {
+        // currentPage is read during composition, so the dots and the buttons follow the pager,
+        // whether a swipe, a dot or a button moved it.
+        OnboardingPageIndicator(
+            currentPage = pagerState.currentPage,
+            pageCount = slides.size,
+            onPageSelected = goToPage
+        )
+
+        OnboardingNavigationRow(
+            currentPage = pagerState.currentPage,
+            pageCount = slides.size,
+            onPageSelected = goToPage,
+            onFinish = {
                 haptics.tap()
-                if (pagerState.currentPage < slides.lastIndex) {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                } else {
-                    onDone(null)
-                }
-            },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) {
-            // The label uses the same lastIndex test as the click, so it reads Commencer exactly
-            // when a tap will finish.
-            Text(if (pagerState.currentPage == slides.lastIndex) "Commencer" else "Suivant")
-        }
+                onDone(null)
+            }
+        )
     }
 }
 
@@ -204,6 +198,91 @@
     }
 }
 
+/**
+ * One tappable dot per page; the current page gets a larger dot in the accent color. On page 2 the
+ * third dot is 9dp accent and the others are 7dp inactive.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (index in 0 until pageCount) {
+            val isCurrent = index == currentPage
+            // The outer box is the touch target, since the dot alone is too small to hit. The
+            // current dot stays tappable so that it can call back a scroll that is leaving its page.
+            Box(
+                modifier = Modifier
+                    .width(28.dp)
+                    .height(48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = "Page ${index + 1}/$pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 9.dp else 7.dp)
+                        .clip(CircleShape)
+                        .background(if (isCurrent) ColorPalette.Accent else ColorPalette.Inactive)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The back button, on every page but the first, beside the button that advances one page until the
+ * last and calls onFinish there.
+ */
+@Composable
+private fun OnboardingNavigationRow(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    onFinish: () -> Unit
+) {
+    val isLastPage = currentPage == pageCount - 1
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (currentPage > 0) {
+            OutlinedButton(
+                onClick = { onPageSelected(currentPage - 1) },
+                modifier = Modifier.height(52.dp),
+                shape = shape,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                border = BorderStroke(1.dp, ColorPalette.Border)
+            ) {
+                Text("Retour")
+            }
+        }
+        // weight(1f) takes the width that the back button leaves, which is the full row on the
+        // first page.
+        Button(
+            onClick = { if (isLastPage) onFinish() else onPageSelected(currentPage + 1) },
+            modifier = Modifier.weight(1f).height(52.dp),
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
+        ) {
+            // The label uses the same isLastPage test as the click, so it reads Commencer exactly
+            // when a tap will finish.
+            Text(if (isLastPage) "Commencer" else "Suivant")
+        }
+    }
+}
+
 /** Holder for the cards of the last onboarding page (OnboardingPageContent). */
 object OnboardingScreens {
     /** The title/description card with an icon; [primary] highlights it in the accent colours. */
